The back-key handling on the level-selection screen is hard to follow. It is one long else-if chain that tests `MyGlobal.frontDialog != null` twice, and the store-dialog branch is nested inside it. The 0.3-second transition time is typed out five times, and the -400 store position threshold is a bare number. Changing the timing, or adding another back-key case, means touching several scattered literals and reading through awkward `}else` / `if` line breaks. I want the same back-key behaviour and the same fade timing, written so the priority order is obvious and each value is defined once.

Right now `keyBack` first calls `super.keyBack()` and then walks a four-way chain. If the full-screen ad is showing, it closes that ad. Otherwise, if the front dialog is exactly a `StoreDialog`, it casts it and hides one of its two stores depending on `mainGroup.getX()`. Otherwise, if any front dialog exists, it hides that dialog. Otherwise, if no tutorial is running, it fades out to "StartScreen". The logic is right, but the layout hides it. Each `else` sits at the end of a line and the next `if` starts on the following line, indented as if it were nested. The body lines then come back out to the outer level, so the indentation no longer matches the structure.

There is also real duplication in the conditions. The second and third branches both test `MyGlobal.frontDialog != null`. The second adds the exact-class check on top, and the third is the fallback when that class check fails. Both are really one question, "is there a dialog in front?", with a sub-question about which kind it is. Flattening them into one test removes the repeated null check and makes the fallback visible.

The number 0.3f appears in `addFadeInAction(stage,0.3f)` in the constructor, twice in the store branch (`hidePowerStore(0.3f)`, `hideGoldStore(0.3f)`), once in `frontDialog.hide(0.3f)` and once in `shadeOut(stage,0.3f,"StartScreen")`. These are all the same idea: the transition time used on this screen. Anyone who wants a snappier screen today has to find and change five literals and hope none is missed. A single private constant fixes that. Since it is private and static, nothing outside the screen can come to depend on it.

The -400 in `cStoreDialog.mainGroup.getX() > -400` is a magic number too. The existing comment explains it, but the explanation lives next to the literal rather than with a name. I will give it a named constant as well and point the comment at that name, so it stays true.

For the shape of the new `keyBack`, I considered keeping the else-if chain and only fixing its indentation. That would still leave the doubled null check. Instead I use early returns. The ad case closes the ad and returns. The dialog case delegates to a helper that hides the front dialog, then returns. The last case keeps the tutorial guard around `shadeOut`. Each handled case ends the method, which says the same thing as the original chain, since in the chain only one branch could ever run. The priority comment stays, extended to say that a handled step ends the handling.

The dialog helper keeps the exact-class comparison `getClass() == StoreDialog.class` rather than switching to `instanceof`. That choice matters. With `instanceof`, any subclass of `StoreDialog` would start getting the store-specific hide instead of the plain `hide`, which changes behaviour. A refactor must not do that. I also keep the Chinese cast comment with the cast, because it still describes that line. The store decision moves into its own small method that takes the `StoreDialog`, so the cast happens once, at the call.

One subtle point is when `MyGlobal.frontDialog` is read. In the original, it is read after `super.keyBack()` returns, possibly several times within one call. In the new code it is also read only after `super.keyBack()`: once for the null test in `keyBack`, then again inside the helper for the class test and the hide. If `super.keyBack()` changes the front dialog, both versions see the changed value. Nothing between the null test and the helper call can reset it, so the helper can dereference it without a second null check.

The `Platform.isFullScreenSmallShowing()` check keeps its top priority and its exact call, `GameControl.closeFullScreenSmall60true()`. The tutorial guard `!MyGlobal.showNewPlayerDirection` and the target name "StartScreen" stay literally the same. The screen-switch code in `BaseScreen` and `MyBaseStage` matches on screen names, so that string must not change. I leave it as a literal because it appears only once in this file.

Two examples show that the behaviour is unchanged. First, a `StoreDialog` is in front with `mainGroup.getX()` at -200. Today the first test fails, the second passes because -200 > -400, and `hidePowerStore(0.3f)` runs. With the new code the null test passes and the helper sees the exact class. The store method compares -200 with a `STORE_SWITCH_X` of -400, finds it greater, and calls `hidePowerStore(TRANSITION_DURATION)`, which is 0.3f. At exactly -400 the strict `>` fails in both versions, so `hideGoldStore(0.3f)` runs.

Second, no ad, no dialog, and `showNewPlayerDirection` false. Today the chain falls through to `shadeOut(stage,0.3f,"StartScreen")`. The new code skips both early returns and makes the same call with the constant. If `showNewPlayerDirection` is true instead, both versions do nothing beyond `super.keyBack()`.

The constructor changes only in that `addFadeInAction` takes the constant, so the header comment's statement that the stage fades in over 0.3 seconds stays accurate. Nothing public changes. `Debug`, `stateTime`, `selectTime`, `level_selected`, `isButtonTouchDown` and the constructor signature are untouched. The `new SelectLevelScreen(MyGlobal.game)` calls in `BaseScreen`, `BaseDialog` and `MyBaseStage` keep compiling and behaving as before. No new imports are needed, since `StoreDialog`, `Platform`, `GameControl` and `MyGlobal` are already imported.

A test for this should pin down the back-key priority order. With an ad showing and a dialog open, only the ad closes. With an exact `StoreDialog` in front, -200 leads to the power store being hidden and -400 or -500 leads to the gold store. With a subclass of `StoreDialog`, or any other dialog, the plain `hide` runs. With nothing open, the screen shades out only when no tutorial is active. Every hide and fade should use 0.3 seconds.

@@ -24,10 +24,15 @@
 	public boolean level_selected = false;
 	public boolean isButtonTouchDown = false;
 
+	/** Duration in seconds of the fade-in, the fade-out and every dialog or store hide on this screen. */
+	private static final float TRANSITION_DURATION = 0.3f;
+	/** A store dialog whose mainGroup x is above this value hides its power store on back. */
+	private static final float STORE_SWITCH_X = -400;
+
 	public SelectLevelScreen(final MyGame game) {
 		super(game);
 		init();
-		addFadeInAction(stage,0.3f);
+		addFadeInAction(stage,TRANSITION_DURATION);
 	}
 
 	@Override
@@ -79,25 +84,36 @@
 	protected void keyBack() {
 		super.keyBack();
 		// Priority order: full-screen ad, then store dialog, then any other dialog, then leaving
-		// for the start screen.
+		// for the start screen. The first step that handles the key ends the handling.
 		if(Platform.isFullScreenSmallShowing()){
 			GameControl.closeFullScreenSmall60true();
-		}else 
-			if(MyGlobal.frontDialog != null && MyGlobal.frontDialog.getClass() == StoreDialog.class){
-			StoreDialog cStoreDialog = (StoreDialog)MyGlobal.frontDialog;//强制转型
-			// With mainGroup at x above -400 the power store is hidden; otherwise the gold store
-			// is hidden.
-			if(cStoreDialog.mainGroup.getX() > -400){
-				cStoreDialog.hidePowerStore(0.3f);
-			}else{
-				cStoreDialog.hideGoldStore(0.3f);
-			}
-		}else
-			if(MyGlobal.frontDialog != null){
-			MyGlobal.frontDialog.hide(0.3f);
-		}else
-			if(!MyGlobal.showNewPlayerDirection){//没有新手引导时返回开始界面
-			shadeOut(stage,0.3f,"StartScreen");
+			return;
+		}
+		if(MyGlobal.frontDialog != null){
+			hideFrontDialog();
+			return;
+		}
+		if(!MyGlobal.showNewPlayerDirection){//没有新手引导时返回开始界面
+			shadeOut(stage,TRANSITION_DURATION,"StartScreen");
+		}
+	}
+
+	/** Hides the front dialog; a StoreDialog (exactly that class) hides one of its stores instead. */
+	private void hideFrontDialog() {
+		if(MyGlobal.frontDialog.getClass() == StoreDialog.class){
+			hideStore((StoreDialog)MyGlobal.frontDialog);//强制转型
+		}else{
+			MyGlobal.frontDialog.hide(TRANSITION_DURATION);
+		}
+	}
+
+	private void hideStore(StoreDialog storeDialog) {
+		// With mainGroup at x above STORE_SWITCH_X the power store is hidden; otherwise the gold
+		// store is hidden.
+		if(storeDialog.mainGroup.getX() > STORE_SWITCH_X){
+			storeDialog.hidePowerStore(TRANSITION_DURATION);
+		}else{
+			storeDialog.hideGoldStore(TRANSITION_DURATION);
 		}
 	}
 
